The films tab shows the hot and coming lists in one list view, and both share one scroll position. If you scroll far down the hot films and switch to the coming ones, you land partway down a list you have not looked at, and your place in the hot films is lost.

Each list should remember where the user left it and return there when shown again, including after a failed load has cleared the screen. A list not yet opened should start at its first film. When the stored city changes, both lists should start from the top again.

showHotFilmList and showCommingFilmList do the same three things: reset the empty text, hand a cached list to filmAdapter, and call refreshView. The only difference is which list goes in. Both feed the same filmListView, and neither says anything about where that view should be scrolled.

That silence is the cause. When a ListView's data changes while rows are on screen, it tries to keep its current first row and offset, because it assumes the new data is a newer version of the old. Here that assumption is wrong whenever the user moves between hot and coming films. The contents are unrelated, yet the position carries over, and the position of the list being left is stored nowhere.

Take a hot list scrolled so that position 12 is the first visible row, with 40 pixels of it hidden above the edge. The user then opens a coming list of 30 films for the first time. Under the present lines the view stays around position 12 of the coming films. If the user scrolls to position 20 there and goes back, the hot films appear around position 20. With a place kept per list, coming opens at position 0 with offset 0, and going back restores position 12 with offset -40.

So I want one small holder per list, with a row position and a pixel offset, plus a reference to the holder of whichever list is on screen. The two show methods then become calls to one shared helper that takes the films and their place. Both need identical steps, and writing the restore twice would invite them to drift apart. The comment about the empty text moves into the helper with the line it explains.

The obvious way to save is to read the first child at the moment of switching. I decide against it because changing the adapter's data does not lay the rows out at once. If the presenter switches to a list and shows it again before the next layout, the children still belong to the previous list, and their position would be saved under the wrong holder. Checking for a pending layout would avoid that, but it would also skip the save when refreshView has just run on the current list.

Listening to scrolling avoids both problems. AbsListView calls its scroll listener after each layout as well as during scrolling, so whatever it reports describes rows that are really laid out for the current data. The place on record is then always the last one the user could see, and two shows in a row simply restore the same values. The tab already registers itself for clicks and item clicks, so implementing the scroll interface on the class fits its style. The state callback of that interface has nothing to do here and stays empty.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop includes that padding. I subtract the list padding when recording; otherwise a padded list would creep down by the padding on every return.

An empty list needs handling in both directions. When the adapter is emptied, the listener reports zero visible rows. I ignore that report, so a place survives a load error that clears the screen, and the list comes back where it was once it is shown again. On restore I return early if the view has no rows, because setSelectionFromTop can ask the adapter for the id of the given row, and an empty or still null list has no row to ask about. For the same reason the position is capped at the last row. If the saved position is 12 and the list now holds 8 films, the call gets 7, and the ListView fills the space above that row by itself.

A change of city is different, because the saved rows belong to films of another city. reload is the method for that event, and MainActivity calls it on its filmTab, so both places go back to zero there. Resetting is not quite enough, though: the old list probably stays on screen while the presenter loads, and any scrolling in that gap would write an old position straight back. Setting the shown place to null stops the recording until a list is next shown. This has to happen before onCitySelected, in case the presenter answers immediately. If the user opens the other tab during the gap, recording resumes for that list, which I accept as a narrow case.

I considered resetting a list's place whenever the presenter delivers fresh data for it, which would cover the city change without touching reload. I do not know that deliveries happen only on a city change, though; the presenter may well hand over a list again on an ordinary tab switch, and then the memory would be wiped just when it is needed. reload is the only signal here whose meaning is certain.

For callers nothing changes in shape. The constructor and the signatures of reload and release stay as they are, so MainActivity compiles and works as before; the visible difference after a reload is that the new city's films begin at the top. Showing the list that is already on screen restores the place it already has, so a plain refresh does not make it jump.

Tests should run against a real or simulated ListView with layout passes, since the behaviour depends on them. They should pin down that each list keeps its own position and offset across a round trip, that an unopened list starts at row 0, and that two consecutive shows without a layout between them do not mix up the places. Further cases are a list that shrinks below its saved row, a null list, the return after an error has emptied the view, and a reload followed by scrolling the old list before the new films arrive. A list view with top padding is worth using in the round trip, because it is the only setup that reveals an offset recorded without subtracting that padding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 /**
  * The home screen's films tab: the city's films showing or coming, one list at a time.
  */
-public class FilmListTab extends HomeListTab implements FilmListMVPInterface, IntSelectionListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class FilmListTab extends HomeListTab implements FilmListMVPInterface, IntSelectionListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
     final FilmListPresenterImpl presenter = new FilmListPresenterImpl();
     private TextView hotTab;
     private TextView comingTab;
@@ -41,6 +42,24 @@
      */
     private List<FilmSimpleVo> hotFilms;
     private List<FilmSimpleVo> comingFilms;
+    private final ScrollPlace hotPlace = new ScrollPlace();
+    private final ScrollPlace comingPlace = new ScrollPlace();
+    /**
+     * The place of the list on screen, kept up to date by scrolling. Null before the first list is
+     * shown and after a reload until the next one is; scrolling is not recorded then.
+     */
+    private ScrollPlace shownPlace;
+
+    /** Where one of the two lists was left: its first visible row and that row's pixel offset. */
+    private static class ScrollPlace {
+        int position;
+        int offset;
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+    }
 
     public FilmListTab(Activity activity, ViewGroup parent) {
         super(activity, parent, R.layout.tab_film_list);
@@ -49,6 +68,11 @@
 
     /** The stored city changed. */
     public void reload() {
+        // The places belong to the old city's films. With no shown place, scrolling the old list
+        // while the new films load is not recorded.
+        hotPlace.reset();
+        comingPlace.reset();
+        shownPlace = null;
         // Goes through the presenter's city-selection path with index 0 to reload the films.
         presenter.onCitySelected(0);
     }
@@ -73,6 +97,7 @@
         hotTab.setOnClickListener(this);
         comingTab.setOnClickListener(this);
         filmListView.setOnItemClickListener(this);
+        filmListView.setOnScrollListener(this);
     }
 
     @Override
@@ -100,18 +125,43 @@
 
     @Override
     public void showHotFilmList() {
+        showFilmsAt(hotFilms, hotPlace);
+    }
+
+    @Override
+    public void showCommingFilmList() {
+        showFilmsAt(comingFilms, comingPlace);
+    }
+
+    private void showFilmsAt(List<FilmSimpleVo> films, ScrollPlace place) {
         // Resets the empty-view text, which an earlier error may have replaced, before swapping in
         // the cached list.
         emptyText.setText(R.string.film_list_empty);
-        filmAdapter.setFilms(hotFilms);
+        shownPlace = place;
+        filmAdapter.setFilms(films);
         refreshView();
-    }
-
-    @Override
-    public void showCommingFilmList() {
-        emptyText.setText(R.string.film_list_empty);
-        filmAdapter.setFilms(comingFilms);
-        refreshView();
+        int count = filmListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since its place was recorded.
+        filmListView.setSelectionFromTop(Math.min(place.position, count - 1), place.offset);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so the rows always belong to the shown list. An emptied
+        // list reports no rows and leaves the recorded place alone.
+        if (shownPlace == null || visibleItemCount == 0) {
+            return;
+        }
+        shownPlace.position = firstVisibleItem;
+        // setSelectionFromTop counts from inside the top padding, getTop from outside it.
+        shownPlace.offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
